The price simulation call is the only checkout request that can never carry the shopper's session. A signed-in shopper's cart is therefore always simulated as if anonymous, while every later checkout step for the same cart is session-bound. Signed-in flows need a way to run the same simulation with the session attached. Today's anonymous simulation must keep working exactly as before.

Each endpoint in this interface sends the API key in the x-api-key header. Every endpoint except simulation also takes a sessionId header. The repository fills that header from the stored JWT token, or from a session id it is handed. simulation is declared with only the key, the salesChannel query and the SimulationRequest body, and its comment says so. As a result, the repository has no way to tie a simulation to the session that will later save the checkout, send payment data and set shipping data. Any session-specific pricing or cart state the server keeps is ignored at exactly the step where the shopper first sees totals.

The interface already shows one way to handle optional values. getCheckOut's comment relies on Retrofit leaving out a null @Query value, and Retrofit treats a null @Header the same way. That suggests simply adding a sessionId parameter to simulation. But the repository calls simulation(Config.apiKey, salesChannel, simulation) with three arguments, and changing that signature breaks the call. So I keep simulation untouched and declare a second method on the same "checkouts/simulation" path. It takes key, sessionId, salesChannel and body, in the same header-then-query-then-body order that saveCheckOut and setShippingData use. The path, query name and body type are unchanged, so nothing about the request the server already accepts changes. Only the extra header is new, and the other checkout routes on the server already read it.

Example: with key "K", salesChannel 1 and some request body, simulation still posts to checkouts/simulation?salesChannel=1 with just the x-api-key header. The new method with sessionId "abc" posts to the same URL with the same body and sends both x-api-key: K and sessionId: abc. With sessionId null, Retrofit skips the header, and the request matches what simulation sends. A caller that sometimes has no token can therefore always use the new method safely.

Two comments become wrong and have to be updated. The file header says all calls but simulation send a sessionId header, and simulation's own comment describes a request with no session at all. I reword both so they say the plain simulation stays anonymous and a session-bound variant exists. I add a comment on the new method that states the null behaviour, since callers will rely on it. No imports are needed, because Header, Query, Body, SimulationRequest and SimulationEntity are already imported.

A test against a mock web server should check three things. The existing simulation sends no sessionId header. The new method sends the given value as the sessionId header, together with the salesChannel query and body. Passing null to the new method produces a request identical to the anonymous one. The repository can switch its signed-in path over later; for now its current three-argument call keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the checkout service as RxJava Observables, each wrapping its
  * payload in ResponseBaseEntity. Every call sends the API key in the x-api-key header, and all but
- * simulation also send a sessionId header. Order or order-form ids go into the URL path, and the
+ * the anonymous simulation also send a sessionId header; simulation has a session-bound variant
+ * for signed-in shoppers. Order or order-form ids go into the URL path, and the
  * sales channel, where present, goes in as a query parameter. The calls cover reading and saving a
  * checkout, payment data, address and shipping data, price simulation, gateway callbacks and
  * transaction status.
@@ -111,12 +112,26 @@
     );
 
     /**
-     * Sends no sessionId header; the request carries only the API key, the sales channel and the
-     * simulation body.
+     * Anonymous simulation: sends no sessionId header; the request carries only the API key, the
+     * sales channel and the simulation body. Use simulationWithSession to price a signed-in
+     * shopper's cart within their session.
      */
     @POST("checkouts/simulation")
     Observable<ResponseBaseEntity<SimulationEntity>> simulation(
             @Header("x-api-key") String key,
+            @Query("salesChannel") int salesChannel,
+            @Body SimulationRequest address
+    );
+
+    /**
+     * Same request as simulation, but also sends the shopper's sessionId header so the server can
+     * simulate the cart within that session. Retrofit leaves out the header when sessionId is null,
+     * so a null session sends exactly what simulation sends.
+     */
+    @POST("checkouts/simulation")
+    Observable<ResponseBaseEntity<SimulationEntity>> simulationWithSession(
+            @Header("x-api-key") String key,
+            @Header("sessionId") String sessionId,
             @Query("salesChannel") int salesChannel,
             @Body SimulationRequest address
     );
